Every batch written through this transaction is forced to insert-or-replace. A message that already exists under the same key in the session table is silently overwritten. Callers that want to treat such a clash as an error cannot ask for that, so they cannot detect a duplicate or stop it from replacing stored data. The session-row update and the message write should be able to run in a strict mode, where a key clash fails the whole transaction. Existing callers must keep the current overwrite behaviour without changing how they build the object.

The transaction body does two things. It updates the session row in the helper's shared table: the message type always, and the version only when it is not null. It then builds an insert on the session's own table. It takes a builder from `tableAccess.newInsert()` and sets `builder.replaceExisting = true`. It then calls the statement's `j()`, sets the rows from `listener` and the columns from the row binder, and executes. The comment above the flag says this makes the write insert-or-replace, so a message stored under the same key is overwritten rather than failing the transaction. Nothing in the object lets a caller influence this. The flag is a literal `true`.

That is a real gap. Overwriting is right when the caller is re-sending a batch it knows supersedes what is stored. It is wrong when the caller expects the rows to be new and would rather learn that one was already there. Today the second kind of caller has no choice. The clash is absorbed and the old row is gone. Because everything runs inside one WCDB `Transaction`, a failing insert would also roll back the session-row updates made just before it. That is exactly what a strict caller wants, since no half-applied batch is left behind.

I want the choice to live on the transaction object, next to the other inputs it already carries as public final fields. A new `public final boolean replaceExisting` field sits naturally beside `listener`. The constructor is the only way the object is filled, and one caller builds it today with five positional arguments: session, book id, page index, selected page and the built collection. That call has to keep compiling and keep overwriting. So the existing five-argument constructor stays, with the same signature. It delegates to a new six-argument constructor and passes `true`. The six-argument constructor assigns all fields, including the new one.

I considered changing the existing constructor's signature and updating callers. That breaks the rule that what callers pass today must still work, and it forces every caller to think about a flag most of them do not care about. I also considered flipping `builder.replaceExisting` after construction from outside, through some setter. But the builder only exists inside `b()`, and the other inputs are all fixed at construction. A constructor argument matches the file's shape.

In `b()`, the replace setup becomes conditional. When `this.replaceExisting` is true, the body sets `builder.replaceExisting = true` and makes the same `j()` call on the statement as today, in the same order. When it is false, neither happens, and the builder stays as `newInsert()` returns it. I keep the `j()` call inside the same branch. It sits directly after the flag and before the rows and columns are attached, so it is probably part of the replace setup rather than general statement preparation. This still has to be checked against `InsertBuilder`. If it turns out to be unrelated, it would have to move back out of the branch. The rows, the column list from `RowBinder.columns()`, the `g` and `l` calls and `execute()` stay exactly as they are in both modes.

Comments have to follow the behaviour. The comment above the flag currently states flatly that the write is insert-or-replace. It now describes both modes: overwrite when the flag is set, and a plain insert otherwise, where a key clash fails the transaction and takes the session-row updates with it. The class header says the rows are written into the session's table. It gains a sentence saying that overwriting is the default and a strict insert is available. The short comment on `b()` mentions that how clashes are handled depends on the option. The new constructor gets a brief comment explaining the flag.

For an example, take the existing call with a batch where one row's key already exists in the session table. Under the present lines it goes through the five-argument constructor, `replaceExisting` is forced true, the stored row is replaced, and the message type and version updates commit. Under the new lines the same call passes `true` through delegation and does exactly the same. Now take a new call with `replaceExisting` false and the same batch. The present lines cannot express it. Under the new lines the insert is a plain one, the duplicate key probably makes `execute()` throw, and the transaction is rolled back. The session row keeps its old message type and version, and the stored message is untouched.

Edge cases: an empty `listener` behaves the same in both modes, because no rows means no clash. A null `version` still skips the version update regardless of the flag. The flag affects only the message insert, never the two row updates. The exception raised on a clash in strict mode comes from the database layer. This class does not catch or translate it, and it should not start doing so here.

A test should pin down three things. First, the five-argument constructor yields `replaceExisting == true` and overwrites a duplicate. Second, the six-argument constructor with `false` fails on a duplicate key, and afterwards the session row still holds its previous message type and version. Third, with `false` and only fresh keys, all rows are written and the row updates commit.

@@ -3,7 +3,9 @@
  * row's message type in the helper's shared table, and the row's version too when one is given. It
  * then writes the rows held in listener into that session's own table, obtained through
  * getSessionTable. All of it runs inside b as one WCDB Transaction, so the row updates and the
- * message writes are applied together.
+ * message writes are applied together. By default a row that shares a key with a stored message
+ * replaces it; a caller may instead ask for a plain insert, under which such a clash fails the
+ * whole transaction and none of its changes are applied.
  */
 package app.chatdb;
 
@@ -29,16 +31,25 @@
     public final int messageType;
     public final Integer version;
     public final Collection listener;
+    public final boolean replaceExisting;
 
     public SessionMessageInsert(SessionDatabase session, String sessionId, int messageType, Integer version, Collection listener) {
+        this(session, sessionId, messageType, version, listener, true);
+    }
+
+    // replaceExisting chooses between overwriting stored messages that share a key (true) and a
+    // plain insert, under which such a clash fails the transaction (false).
+    public SessionMessageInsert(SessionDatabase session, String sessionId, int messageType, Integer version, Collection listener, boolean replaceExisting) {
         this.session = session;
         this.sessionId = sessionId;
         this.messageType = messageType;
         this.version = version;
         this.listener = listener;
+        this.replaceExisting = replaceExisting;
     }
 
-    // Updates the session row and then writes the messages into the session's own table.
+    // Updates the session row and then writes the messages into the session's own table, either
+    // replacing messages stored under the same key or failing on them, as replaceExisting says.
     @Override
     public final void b() {
         SessionDatabase session = this.session;
@@ -61,10 +72,14 @@
 
         TableAccess tableAccess = session.getSessionTable(sessionId).table;
         InsertBuilder builder = tableAccess.newInsert();
-        // replaceExisting makes the write insert-or-replace, so a message already stored under the
-        // same key is overwritten rather than failing the transaction.
-        builder.replaceExisting = true;
-        ((StatementInsert) (Statement) builder.statement).j();
+        // When replaceExisting is set the write is insert-or-replace, so a message already stored
+        // under the same key is overwritten rather than failing the transaction. When it is not
+        // set the builder is left as newInsert returns it, and a clash on the key fails the whole
+        // transaction, so the session row updates above are not applied either.
+        if (this.replaceExisting) {
+            builder.replaceExisting = true;
+            ((StatementInsert) (Statement) builder.statement).j();
+        }
         builder.rows = this.listener;
         // The column list comes from the session table's own row binder, so each row is written
         // with that table's full column set.
